Deleting a show goes wrong when the user carries on before the server replies. If a second delete is confirmed while the first is still running, the first reply takes the wrong show off the list and the other deleted show stays on screen. If a show is opened meanwhile, next and previous in the detail screen then skip or repeat a show, because the list has shrunk underneath. Each finished delete should remove exactly its own show, and stepping should stay relative to the show being viewed. With no shows to step to, next and previous should do nothing.

A delete here is asynchronous. The confirm button stores the item in the activity field delItem and posts the request under tag 23. Some time later the reply lands on the handler, and delFinish removes whatever delItem holds at that moment. Nothing stops the user from acting in between, and two pieces of state are exposed to that: the single delItem field and currentItemIndex.

Take delItem first. Suppose the list is A, B, C, D, E and the user confirms A, then confirms B before A's reply arrives. The second confirmation overwrites the field. A's reply now calls delFinish and removes B. B's reply calls it again with B, which is probably a no-op in the adapter because B has already gone. A, which the server has deleted, is still in the list. If B's delete fails instead, the result is worse: B has vanished although it still exists, while A remains although it does not.

The second problem is the position. The existing comment on delFinish points out that removal goes by businessId, so a tap during the request cannot change what is removed. That is right, but the reverse is not covered: the removal changes what currentItemIndex means. The user confirms deletion of B, then opens D at index 3. The reply turns the list into A, C, D, E while the index stays 3, which is now E. Next computes 4, which is not below the count of 4, so it wraps to 0 and sends A, skipping E. Previous goes to 2, which is D again, the show already being viewed.

For the first problem I want the item to travel with its request. A queue of pending items would only work if replies come back in the order the requests went out, and I have no ground to assume that for HTTP calls. Refusing a second delete while one is running would also avoid the mix-up, but it takes away something the user can do today and needs its own release on every failure path. The reply carries its tag in arg1, and inventing a tag per item would muddle the fixed numbers the handler tests against.

HttpRequest already takes a handler per call, so the simplest carrier is an EventHandler created for that one delete. I give it a second constructor that takes the item, and the existing one delegates with null. The tag 23 branch passes the handler's own delItem to delFinish, so the activity field can go. In the example, A's reply removes A and B's reply removes B, in whichever order they arrive. Tag 23 is sent with a handler built around an item, so that branch has its item to hand.

For the position, delFinish has to know where the item sits before the adapter drops it. A small lookup, indexOfItem, walks the adapter and compares references. I compare references rather than businessId because these lines do not tell me whether that field is a primitive or a string, and the item came out of this adapter in the first place. This relies on getItem handing back the stored object, which is probably so for a list adapter but deserves a quick check.

If the removed row lies before the current one, the index drops by one. With B gone and D open, 3 becomes 2, which is D's new place. Next then gives 3 and sends E, and previous gives 1 and sends C. A row removed after the current one leaves the index alone, and so does an item that is no longer found, such as one whose delete was confirmed twice.

The remaining case is the viewed show itself being the deleted one. With C open at index 2, the list becomes A, B, D, E and index 2 is already D. Today next increments to 3 and sends E, so D is skipped. Moving the index down to 1 on removal would mend next but break previous, which would then land on A instead of B. The index therefore stays at the gap, and the forward step only increments while the current item is still listed.

I can derive that from currentItem and the same lookup, without a separate flag that would have to be reset wherever a row is chosen. A null currentItem, meaning nothing has been picked yet, counts as not removed, so next from the initial state still goes from 0 to 1. Stepping back needs no such test: from the gap at 2 it goes to 1, which is B. If E at index 4 was the one removed, the index is one past the end; next wraps to 0 and previous gives 3, the new last row.

Then there is the list that becomes empty because its only show was deleted while open. At present next wraps to 0 and asks the adapter for a row it does not have, which probably throws, and previous computes a position of -1. Returning before the switch when there is no row to step to is the honest answer, since there is no show to broadcast. The same condition covers a control message that arrives before any list has been loaded, when adapter is still null. In both cases no refresh goes out.

Some comments have to follow. The note on the handler field says replies land on the instance's handler, which stops being the whole truth for deletes. The one on currentItemIndex should say what the value means after a removal, including that it may sit one past the end. I also want a line in the previous branch explaining why it has no check, or someone will later add one for symmetry.

A test should pin down two overlapping deletes with the replies in both orders, and with one of them failing, checking that only the confirmed shows leave the list. For stepping, it should open a show, complete a delete before it, after it and of the show itself, and check next and previous each time. The gap at the start, the gap at the end and the emptied list are the boundaries most worth fixing in place. Screens that open this activity by its class are unaffected, because neither the launching intent nor its extras change.

@@ -57,7 +57,8 @@
      */
     private List<PersonalShowItem> dataLst;
     /**
-     * Set in onCreate. Replies land on the handler of the instance that sent the request.
+     * Set in onCreate. Replies land on the handler of the instance that sent the request. Only
+     * deletes do not use this one; each of them gets an EventHandler of its own.
      */
     private EventHandler handler = null;
     private TextView nameView;
@@ -85,10 +86,11 @@
     private PersonalShowItem currentItem;
     /**
      * Position of the row last opened or long-pressed. MyReceiver steps from this value, so
-     * next/previous in the detail screen is relative to the row the user tapped.
+     * next/previous in the detail screen is relative to the row the user tapped. delFinish keeps
+     * it in line when rows are removed. Once the current row itself is removed, this is the
+     * position of the row that followed it, which may be one past the end.
      */
     private int currentItemIndex = 0;
-    private PersonalShowItem delItem; // 正在删除的宝宝秀
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,11 +293,13 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        delItem = item;
+                        // The handler carries the item, so the replies of overlapping deletes
+                        // cannot be taken for one another.
+                        EventHandler delHandler = new EventHandler(ListPersonalShowActivity.this, item);
                         String[] key = { "show_id" };
                         Object[] value = { item.businessId };
                         String params = Util.buildPostParams(1, key, value);
-                        new HttpRequest(handler, Macro.delBabyShow,  23)
+                        new HttpRequest(delHandler, Macro.delBabyShow,  23)
                                 .postRequest(params);
                     }
                 })
@@ -307,11 +311,31 @@
     }
 
     /**
-     * Removes by businessId of the item confirmed in the dialog, not by currentItemIndex. This way
-     * a tap made while the request was in flight does not change what is removed.
-     */
-    private void delFinish() {
-        adapter.delItem(delItem.businessId);
+     * Returns the position of this very item in the list, or -1 when it is not listed any more.
+     */
+    private int indexOfItem(PersonalShowItem item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes by businessId of the item the finished request was sent for, not by
+     * currentItemIndex. This way a tap or another delete made while the request was in flight does
+     * not change what is removed.
+     */
+    private void delFinish(PersonalShowItem item) {
+        // Looked up before the removal, because afterwards the position is lost.
+        int delIndex = indexOfItem(item);
+        adapter.delItem(item.businessId);
+        // Rows behind the removed one move up, so the current position has to move with them. With
+        // index 3 current and index 1 removed, the current show is now at index 2.
+        if (delIndex != -1 && delIndex < currentItemIndex) {
+            currentItemIndex--;
+        }
         adapter.notifyDataSetChanged();
         // The count shown is the adapter's count after removal, for example 5 items becomes "4".
         showCountView.setText(adapter.getCount() + "");
@@ -382,8 +406,17 @@
      */
     private class EventHandler extends Handler {
         private final WeakReference<ListPersonalShowActivity> mActivity;
+        /**
+         * The item whose delete request replies here, or null on a handler not made for a delete.
+         */
+        private final PersonalShowItem delItem; // 正在删除的宝宝秀
 
         public EventHandler(ListPersonalShowActivity activity) {
+            this(activity, null);
+        }
+
+        public EventHandler(ListPersonalShowActivity activity, PersonalShowItem delItem) {
+            this.delItem = delItem;
             mActivity = new WeakReference<ListPersonalShowActivity>(activity);
         }
 
@@ -410,7 +443,7 @@
                         // "0". Any other value, or a missing code (optString gives ""), shows a
                         // failure toast and keeps the item.
                         if (root.optString("code").equals("0")) {
-                            activity.delFinish();
+                            activity.delFinish(delItem);
                         } else {
                             Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                         }
@@ -462,11 +495,22 @@
             if (!StringUtils.isBlank(student.picture_url)) {
                 portraitUrl = student.picture_url;
             }
+            // Without any row, for example after the only show was deleted while it was open, there
+            // is nothing to step to and no refresh is sent.
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
             switch (control) {
                 case 1:
+                    // When the current show was deleted, the index already points at the show that
+                    // followed it, so stepping on would skip that one.
+                    boolean currentRemoved = currentItem != null && indexOfItem(currentItem) == -1;
+                    if (!currentRemoved) {
+                        currentItemIndex++;
+                    }
                     // Steps forward and wraps. With 3 items and index 2, the index becomes 3,
                     // which is >= 3, so it resets to 0 and the first show is sent.
-                    if (++currentItemIndex >= adapter.getCount()) {
+                    if (currentItemIndex >= adapter.getCount()) {
                         currentItemIndex = 0;
                     }
                     currentItem = adapter.getItem(currentItemIndex);
@@ -482,7 +526,8 @@
                     break;
                 case 2:
                     // Steps back and wraps. With 3 items and index 0, the index becomes 3 - 1 = 2,
-                    // the last show.
+                    // the last show. This also holds after the current show was deleted, because
+                    // the row before the gap has kept its position.
                     if (currentItemIndex == 0) {
                         currentItemIndex = adapter.getCount() - 1;
                     } else {
